The short drama grid loses track of its pages when list requests fail or overlap. A failed load-more still uses up its page, so the next gesture skips it. A slow reply to an earlier request can add old rows below a newer batch. The refresh and load-more indicators close before any data arrives. The current page should move only when its rows are shown, only the latest request should change the grid, and the indicators should stay until that request ends. Load-more during another list request should just close its footer. Every newly created view should start from page 1.

The grid has three ways to ask for rows: pull-to-refresh, load-more and the 换一批 button. All three write `pageNum` first and then call `getListData`, which sends whatever value it finds there. The field therefore records what was asked for, while the rest of the logic treats it as a record of what the grid shows. The two agree only when every request succeeds and no two requests overlap.

A failure is the simplest way to make them disagree. Suppose the grid shows pages 1 and 2, `pageNum` is 2 and `hasMore` is true. A load-more gesture sets `pageNum` to 3 and the request throws at `await()`. Nothing sets the field back, so the next gesture increments it to 4 and page 3 never reaches the grid. If the field moves only when a reply is shown, it is still 2 after the failure, and the next gesture asks for page 3 again.

A failed refresh goes wrong in the other direction. The listener sets `pageNum` to 1 before the request, but the old rows stay because the list is cleared only after a successful reply. With pages 1 to 3 on the grid, the next load-more asks for page 2 and appends rows that are already there. With the new rule the field stays at 3 through the failed refresh, and load-more goes on to page 4.

Overlap is the other half of the problem. `requestPage` and `replace` are captured per request, so each reply knows whether to clear the list, but no reply knows whether a newer request has started since. Take the same grid on page 2 with `hasMore` true: a load-more asks for page 3, and the user taps 换一批 before it answers. Today the tap moves `pageNum` to 4. If page 4 answers first, it replaces the grid, and the late reply for page 3 is then appended below it and also overwrites `hasMore`.

I want one field to answer both questions, namely which request is the newest and whether one is running. `listRequest` holds a small object with the action and the page, and it is null when nothing is pending. A reply compares itself by identity with that field and returns without touching anything if it is no longer the newest. In the example above, the tap also asks for page 3, because page 2 is still what the grid shows. The load-more reply is ignored, and the grid ends up with the rows of page 3 only.

The code itself suggests a smaller repair: keep the early writes to `pageNum` and restore the old value on failure. That works for a single request, but with two requests running, the restored value may belong to a state that the other request has already replaced. Writing the field in one place, when rows are shown, leaves nothing to restore. Cancelling the earlier scope would be another option, but the request runs under its own `SupervisorJob`, so cancelling the outer scope does not by itself stop the network call. The identity check is needed for correctness in any case, and it is enough.

Load-more needs a rule of its own. If it simply became the newest request while a refresh was running, it would throw away the refresh and append to rows the user wanted gone. So the gesture starts a request only when `hasMore` is true and `listRequest` is null. Otherwise it closes its footer, which is what it already does when there are no more pages. Refresh and 换一批 both replace the grid, so either of them may safely take over from whatever is running.

The choice of page then fits in one `when` over the three actions. Refresh gives 1, load-more gives `pageNum + 1`, and 换一批 gives `pageNum + 1` or 1 depending on `hasMore`, as its listener computes now. Two quick taps on 换一批 change meaning in a useful way. Starting from page 1 with more pages available, today they request pages 2 and 3, and page 2 is at best shown for a moment. With the new rule both taps request page 2, the second reply is shown, and the next tap moves on to page 3.

The indicators should follow the same request. At present `finishRefresh()` and `finishLoadMore()` run as soon as the gesture fires, so the user sees the header close over unchanged rows and gets no sign that anything is loading. I keep them open until the newest request ends and close them with a success flag. Both are closed together because a request can take over from one of another kind: if 换一批 replaces a running refresh, the refresh reply is ignored and nobody else would close the header. Closing an indicator that is not active should have no effect.

The footer has to be closed before load-more is switched off for the last page, so the function that shows a page finishes the indicators first and then calls `setEnableLoadMore`. The banner request stays independent: the pull gesture still reloads it, but the header waits only for the list.

Failures need care around cancellation. The scope is probably cancelled when the view goes away, and `binding` may then no longer be usable. The failure path therefore releases `listRequest` in either case but touches the indicators only when the exception is not a `CancellationException`. It then rethrows, so the scope handles the error just as it does now when `await()` throws. A failed request that has been overtaken changes nothing on the screen state and still reaches that same handling.

View creation deserves a look as well. `onViewCreated` calls `getListData()` with whatever `pageNum` holds. For a new fragment that is 1, but if the same instance gets a second view after reaching page 3, it requests page 3 and appends it to the retained `list`. Starting with the refresh action makes every new view ask for page 1 and replace the rows. For a fresh instance the request is the same as before.

The main activity creates the fragment with no arguments, and a test finds it by the tag "2", so the class and its constructor have to stay as they are. `pageNum`, `hasMore` and `list` keep their names, types and initial values, since code outside may read them. What does change for such a reader is timing: `pageNum` now moves when rows arrive, not when the gesture happens. The request parameters keep their names and their format.

Tests should control when each reply arrives. One should fail a load-more from page 2 and check that `pageNum` is still 2 and that the next gesture asks for page 3. Another should start a load-more, tap 换一批, answer the tap first and the load-more second, and check that `list` holds only the batch. A third should check that load-more during a refresh sends no request, and that the header closes after both a successful and a failed refresh. A last one should recreate the view after several pages and expect a single copy of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner and a three-column grid of short dramas fetched from the backend, and opens a
  * chosen drama in a WeChat mini program. onViewCreated sets up the list, then loads the banner and
- * the first page. Pull-to-refresh, load-more and the 换一批 button share pageNum and hasMore, and
- * each list reply decides whether its rows replace or extend list. Both banner taps and grid taps
+ * the first page. Pull-to-refresh, load-more and the 换一批 button each start a list request whose
+ * page is worked out from pageNum and hasMore. Only the newest list request may change the grid, and
+ * pageNum moves only when its rows are shown. Both banner taps and grid taps
  * resolve an id through the miniJump request before launching WeChat.
  */
 package com.rentenor.snail.android.playlet
@@ -30,6 +31,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -42,12 +44,12 @@
 class PlayletFragment : BaseBindingFragment<FragmentPlayletBinding>() {
 
     /**
-     * The page to request next. Callers change it before calling getListData, which reads it when
-     * the call is made.
+     * The page whose rows were shown last. It changes only when a reply is shown, so a failed or
+     * overtaken request leaves it alone.
      */
     var pageNum = 1
     /**
-     * Taken from the last list reply. It is false before the first reply, so load-more does
+     * Taken from the last list reply shown. It is false before the first reply, so load-more does
      * nothing and 换一批 asks for page 1 until then.
      */
     var hasMore = false
@@ -57,6 +59,27 @@
      */
     var list = ArrayList<RowPlaylet>()
     private lateinit var adapter: PlayletAdapter
+
+    /** The ways in which a list request can change the grid. */
+    private enum class ListAction {
+        /** Starts again from page 1. */
+        REFRESH,
+
+        /** Adds the following page below the rows already shown. */
+        LOAD_MORE,
+
+        /** 换一批: shows the following page instead of the current rows. */
+        NEXT_BATCH
+    }
+
+    /** One list request; its page is fixed when the request starts. */
+    private class ListRequest(val action: ListAction, val page: Int)
+
+    /**
+     * The newest list request while it is running, otherwise null. Replies to any other request
+     * are ignored.
+     */
+    private var listRequest: ListRequest? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlayletBinding {
         return FragmentPlayletBinding.inflate(inflater, container, false)
@@ -67,31 +90,27 @@
         context?.let { NavigationBarUtil.setViewStatusHeight(binding.viewHeight, it) }
         setListView()
         getBannerData()
-        getListData()
+        getListData(ListAction.REFRESH)
     }
 
     private fun setListView() {
         binding.smartRefresh.setOnRefreshListener {
-            // The indicator is closed at once; the new data arrives later.
-            it.finishRefresh()
-            pageNum = 1
+            // The header stays open until the list request ends.
             getBannerData()
-            getListData()
+            getListData(ListAction.REFRESH)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            it.finishLoadMore()
-            // When there are no more pages, the gesture only closes the footer.
-            if (hasMore) {
-                pageNum++
-                getListData()
+            // When there are no more pages, or another list request is still running, the gesture
+            // only closes the footer.
+            if (hasMore && listRequest == null) {
+                getListData(ListAction.LOAD_MORE)
+            } else {
+                it.finishLoadMore()
             }
         }
         // 换一批: the next page replaces the list; after the last page it starts again from page 1.
         binding.tvRefresh.setOnClickListener {
-            // Example: on page 2 with hasMore set, page 3 replaces the grid. On the last page,
-            // hasMore is false, so page 1 is loaded again.
-            pageNum = if (hasMore) pageNum + 1 else 1
-            getListData(true)
+            getListData(ListAction.NEXT_BATCH)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         adapter = PlayletAdapter(list)
@@ -133,28 +152,65 @@
             }
     }
 
-    // Page 1 and a new batch replace the list; load-more appends to it.
-    private fun getListData(replace: Boolean = false) {
+    // Example: on page 2 with hasMore set, load-more and 换一批 both ask for page 3. On the last page,
+    // hasMore is false, so 换一批 asks for page 1 again.
+    private fun pageFor(action: ListAction): Int = when (action) {
+        ListAction.REFRESH -> 1
+        ListAction.LOAD_MORE -> pageNum + 1
+        ListAction.NEXT_BATCH -> if (hasMore) pageNum + 1 else 1
+    }
+
+    // Starts a list request and makes it the newest one, so that a late reply to an earlier request
+    // is ignored.
+    private fun getListData(action: ListAction) {
+        val request = ListRequest(action, pageFor(action))
+        listRequest = request
         val map = hashMapOf<String, String>()
-        // The page number is captured when the request starts, so a pageNum change during the
-        // request cannot alter whether this reply clears the list.
-        val requestPage = pageNum
-        map["page"] = pageNum.toString()
+        map["page"] = request.page.toString()
         map["pageSize"] = "10"
         map["signTime"] = System.currentTimeMillis().toString()
         scopeNetLife {
-            val result = async(Dispatchers.IO + SupervisorJob()) {
-                postListData<PlayletListBean>("/api/core/playlet/list", null, PlayletListDataBlock(map))
-            }.await()
-            hasMore = result.hasMore
-            // Load-more is switched off once the server reports no further pages.
-            binding.smartRefresh.setEnableLoadMore(hasMore)
-            // Example: a refresh requests page 1 and clears the list, 换一批 clears it for any page,
-            // and a load-more reply for page 2 is appended.
-            if (requestPage == 1 || replace) list.clear()
-            list.addAll(result.rows)
-            adapter.notifyDataSetChanged()
-        }
+            val result = try {
+                async(Dispatchers.IO + SupervisorJob()) {
+                    postListData<PlayletListBean>("/api/core/playlet/list", null, PlayletListDataBlock(map))
+                }.await()
+            } catch (e: Exception) {
+                onListFailed(request, e)
+                // Rethrown so that the scope still handles the failure.
+                throw e
+            }
+            if (listRequest !== request) return@scopeNetLife
+            listRequest = null
+            showListPage(request, result)
+        }
+    }
+
+    // pageNum, hasMore and list keep describing the rows on screen, so the same page can be asked
+    // for again.
+    private fun onListFailed(request: ListRequest, error: Exception) {
+        if (listRequest !== request) return
+        listRequest = null
+        // Cancellation can come with the end of the view, when binding must not be touched.
+        if (error !is CancellationException) finishIndicators(false)
+    }
+
+    // A refresh and a new batch replace the list; load-more appends to it.
+    private fun showListPage(request: ListRequest, result: PlayletListBean) {
+        // The footer is closed before load-more may be switched off below.
+        finishIndicators(true)
+        pageNum = request.page
+        hasMore = result.hasMore
+        // Load-more is switched off once the server reports no further pages.
+        binding.smartRefresh.setEnableLoadMore(hasMore)
+        if (request.action != ListAction.LOAD_MORE) list.clear()
+        list.addAll(result.rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Closes both indicators, because the newest request may have overtaken one of another kind.
+    private fun finishIndicators(success: Boolean) {
+        binding.smartRefresh.finishRefresh(success)
+        binding.smartRefresh.finishLoadMore(success)
     }
 
     //打开短剧所在的小程序页面
